A payment order row returned for confirmation can be incomplete or contradict itself, and nothing says so. The payment may finish before it starts, the amount may be missing, negative or finer than two decimals, a supplier, organisation, payment status or operator may have a code but no text, or mail details may lack a status. The same order number may also appear twice among the rows. Callers should be able to ask a row, or a list of rows, what is wrong before anyone confirms it. Stored values, setters and the response's properties must stay as they are.

The class is a pure carrier today. Its header comment says so: the accessors store and return values exactly as given, with no validation, defaults or copying, and toString is the only method that reads several fields together. That is fine for transport, but the row is what somebody looks at before confirming a payment, and several of its fields only make sense in relation to one another. No place currently looks at those relations.

The risk is real because the related fields are filled independently. I know the service sets supplierName from an organisation lookup and paymentStatusDesc from an enum description lookup, each through its own setter. If such a lookup finds nothing, it probably yields null or an empty text, and the row then carries an id or a code with no readable counterpart. The setter accepts that silently.

Take a row where payStartTime is 10:00 and payFinshTime is 09:00 on the same day. Under the present lines both setters simply assign, and a caller learns nothing unless it thinks to compare the two itself. With the new method, and everything else in the row in order, the caller gets a list with exactly one entry, "payStartTime is after payFinshTime".

The obvious alternative is to reject bad values in the setters. I don't want that. Setters run one at a time in whatever order the caller chooses, so a check across two fields would fire on a half-filled object. It would also turn a query that returns a slightly broken row into one that throws, which hides exactly the row a reviewer needs to see. A report on request leaves the stored data alone and lets the caller decide what to do.

Naming matters more than usual here. This is a response bean, and bean-style tools probably turn every public getter into an output property. A getter or an "is" method would therefore quietly add a property to the response. I name the entry point findConfirmProblems, which follows no bean convention, and keep the individual checks private. I also add no instance field, so the serialized form and serialVersionUID have no reason to change.

For pairs of code and text, the rule is that a present code needs a present text. I apply it to supplier, owning organisation, payment status and operator. The reverse, a text without its code, I leave unreported, since a caller may well fill in only the readable part. For supplier and payment status I also report when both halves are absent, because a payment order without either gives the reviewer nothing to judge. Organisation and operator may legitimately be empty, the operator in particular when nobody has handled the order yet.

The amount needs three rules. Null is reported as missing. A negative value is reported, while zero passes, since a waived fee is plausible. More than two decimals is reported as well, because an amount finer than the smallest coin cannot be paid; I assume a two-decimal currency, which is probably right for this platform but is still worth confirming.

The decimal check must look at the value and not at how it is written. 10.000 has scale 3 but is a perfectly good ten, so I strip trailing zeros before reading the scale. A value such as 1E+3 ends up with a negative scale and passes too. Zero I exclude explicitly, because older Java versions leave the scale of 0.000 untouched when stripping. An amount of -12.345 is stored without comment today; afterwards it yields two entries, "payMoney is negative: -12.345" and "payMoney has more than two decimals: -12.345".

For the times I expect the order to be placed first, the payment order generated next and the payment completed last. Equal instants are accepted, since generation may happen in the same step as ordering. A completion time without a generation time is reported on its own, and only then do I compare orderTime directly with payFinshTime. When the middle time exists, the two neighbouring comparisons already cover the chain, and a third message would mostly repeat them.

There is a small trap in comparing dates. Values read from a database may be java.sql.Timestamp instances, whose fraction of a second can be ignored by Date.after on some Java versions. I compare getTime() on both sides, which includes milliseconds for both types. A null on either side simply means there is nothing to compare.

Mail information gets one rule: details without a status text are contradictory, because the shipment evidently exists but its state is unknown. A row with neither is normal for something that has not been sent. I deliberately stay away from checkingRst and matchFlag. The service sets them side by side, but how their values relate is not something I can establish from this class, and a guessed rule would produce noise.

One fault cannot be seen from a single row, namely the same payment order number appearing twice. The list response is a page of these rows, and confirming a duplicate probably means confirming the same payment twice. So I add a static companion that goes through a list and returns the problems keyed by zero-based row position. Keying by payOrderNo would fail precisely when the number is missing or repeated. Clean rows are left out of the map, and a null list gives an empty map.

The messages use field names, in the same spirit as toString, so a developer or a log reader can find the value at once. If they are to be shown to end users, the caller will want its own wording. The header comment has to change as well, because its claims that toString is alone in reading several fields and that no method depends on another stop being true. I keep the part about accessors storing values untouched, since that still holds.

Tests should pin down a fully consistent row returning an empty list, then one case per rule with the exact message. The boundaries deserve their own cases: equal times, zero, 10.000 against 12.345, a blank text counting as missing, and timestamps that differ only in milliseconds. For the list variant I would check two rows with the same number, where only the second, at position 1, says that it repeats row 0. A last check should confirm that the bean's set of readable properties is the same as before.

@@ -1,17 +1,23 @@
 /*
  * Response object for a payment-confirmation query, describing one payment order: its identifiers,
  * amount, timestamps, status texts, mailing details, supplier, owning organisation and operator.
- * It extends PfscExtRspBaseBO and adds only private fields with hand-written getters and setters.
- * These store and return values exactly as given, with no validation, defaults or copying. No
- * method depends on another or on call order, and toString is the only method that reads several
- * fields together.
+ * It extends PfscExtRspBaseBO and adds private fields with hand-written getters and setters.
+ * These store and return values exactly as given, with no validation, defaults or copying, and
+ * none of them depends on another or on call order. Besides toString, only findConfirmProblems and
+ * findConfirmProblemsInRows read several fields together: they report what is missing or
+ * contradictory in a filled row and never change it.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
 import com.zenronix.pfscext.base.PfscExtRspBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 财务支撑平台付款确认确认查询支付单信息 RspBO
@@ -151,6 +157,16 @@
     }
 
     /**
+     * Ids and names are set separately, so a name that could not be looked up leaves its id
+     * standing alone. A payment order always needs a supplier; the owning organisation may be
+     * absent, but if its id is there, the name has to be there too.
+     */
+    private void addPartyProblems(List<String> problems) {
+        addRequiredPairProblem(problems, "supplierId", supplierId, "supplierName", supplierName);
+        addMissingTextProblem(problems, "operUnitNo", operUnitNo, "operUnitName", operUnitName);
+    }
+
+    /**
      * Because it is static, bean tools do not treat it as an instance property; it simply returns
      * the serialization constant declared above.
      */
@@ -211,6 +227,16 @@
         this.payOrderNo = payOrderNo;
     }
 
+    /**
+     * Without its number a payment order cannot be confirmed at all. Whether the number is unique
+     * can only be seen across rows, see findConfirmProblemsInRows.
+     */
+    private void addIdentifierProblems(List<String> problems) {
+        if (isBlank(payOrderNo)) {
+            problems.add("payOrderNo is missing");
+        }
+    }
+
     public void setOrderTime(Date orderTime) {
         this.orderTime = orderTime;
     }
@@ -223,6 +249,24 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Zero is accepted, since a fee may be waived. Trailing zeros do not count as decimals, so
+     * 10.000 is accepted while 12.345 is reported.
+     */
+    private void addAmountProblems(List<String> problems) {
+        if (payMoney == null) {
+            problems.add("payMoney is missing");
+            return;
+        }
+        if (payMoney.signum() < 0) {
+            problems.add("payMoney is negative: " + payMoney.toPlainString());
+        }
+        // Zero is left out because older Java versions do not strip the zeros of 0.000.
+        if (payMoney.signum() != 0 && payMoney.stripTrailingZeros().scale() > 2) {
+            problems.add("payMoney has more than two decimals: " + payMoney.toPlainString());
+        }
+    }
+
     public void setPayFinshTime(Date payFinshTime) {
         this.payFinshTime = payFinshTime;
     }
@@ -235,6 +279,16 @@
         this.mailDetails = mailDetails;
     }
 
+    /**
+     * An order that has not been sent has neither details nor a status text. Details alone mean
+     * that something was sent but its state is unknown.
+     */
+    private void addMailProblems(List<String> problems) {
+        if (!isBlank(mailDetails) && isBlank(mailStatusDesc)) {
+            problems.add("mailDetails is set but mailStatusDesc is missing");
+        }
+    }
+
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
@@ -271,6 +325,15 @@
         this.paymentStatusDesc = paymentStatusDesc;
     }
 
+    /**
+     * The payment status is the only status that this row carries both as a code and as a text, so
+     * it is the only one whose two halves can be compared.
+     */
+    private void addPaymentStatusProblems(List<String> problems) {
+        addRequiredPairProblem(problems, "paymentStatus", paymentStatus,
+                "paymentStatusDesc", paymentStatusDesc);
+    }
+
     public String getOrderStatusDesc() {
         return orderStatusDesc;
     }
@@ -311,6 +374,34 @@
         this.payStartTime = payStartTime;
     }
 
+    /**
+     * The expected sequence is orderTime, payStartTime, payFinshTime; equal times are accepted.
+     * orderTime is compared with payFinshTime only when payStartTime is missing, because otherwise
+     * the two neighbouring comparisons already cover the sequence.
+     */
+    private void addTimeProblems(List<String> problems) {
+        if (isAfter(orderTime, payStartTime)) {
+            problems.add("orderTime is after payStartTime");
+        }
+        if (isAfter(payStartTime, payFinshTime)) {
+            problems.add("payStartTime is after payFinshTime");
+        }
+        if (payStartTime == null && payFinshTime != null) {
+            problems.add("payFinshTime is set but payStartTime is missing");
+            if (isAfter(orderTime, payFinshTime)) {
+                problems.add("orderTime is after payFinshTime");
+            }
+        }
+    }
+
+    /**
+     * Compares getTime() values, because Date.after may ignore the milliseconds of a
+     * java.sql.Timestamp. If either time is null there is nothing to compare.
+     */
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.getTime() > second.getTime();
+    }
+
     public String getPayOrderName() {
         return payOrderName;
     }
@@ -351,12 +442,103 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * An order that nobody has handled yet has no operator, so only an operator id without a name
+     * is reported.
+     */
+    private void addOperatorProblems(List<String> problems) {
+        addMissingTextProblem(problems, "operator", operator, "operatorName", operatorName);
+    }
+
     public String getPayFeeTypeDesc() {
         return payFeeTypeDesc;
     }
 
     public void setPayFeeTypeDesc(String payFeeTypeDesc) {
         this.payFeeTypeDesc = payFeeTypeDesc;
+    }
+
+    /**
+     * Lists what is missing or contradictory in this payment order, for a check before it is
+     * confirmed. Each entry names the fields concerned. The list is new on every call and is empty
+     * if nothing was found; the row itself is not changed.
+     *
+     * The name deliberately avoids the get and is prefixes, so that bean tools do not add the
+     * result to the response as a property.
+     */
+    public List<String> findConfirmProblems() {
+        List<String> problems = new ArrayList<>();
+        addIdentifierProblems(problems);
+        addAmountProblems(problems);
+        addTimeProblems(problems);
+        addPaymentStatusProblems(problems);
+        addMailProblems(problems);
+        addPartyProblems(problems);
+        addOperatorProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Checks several rows, such as one page of the query result, and also reports a payOrderNo
+     * that already occurred in an earlier row. The keys are zero-based row positions in ascending
+     * order, because payOrderNo itself may be missing or repeated. Rows without problems have no
+     * entry, and a null list gives an empty map. The list must not contain null rows.
+     */
+    public static Map<Integer, List<String>> findConfirmProblemsInRows(
+            List<BusiForConfirmQryPlatAndServiceFeeRspBO> rows) {
+        Map<Integer, List<String>> problemsByRow = new LinkedHashMap<>();
+        if (rows == null) {
+            return problemsByRow;
+        }
+        Map<String, Integer> firstRowByPayOrderNo = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            BusiForConfirmQryPlatAndServiceFeeRspBO row = rows.get(i);
+            List<String> problems = row.findConfirmProblems();
+            if (!isBlank(row.payOrderNo)) {
+                String orderNo = row.payOrderNo.trim();
+                Integer firstRow = firstRowByPayOrderNo.get(orderNo);
+                if (firstRow == null) {
+                    firstRowByPayOrderNo.put(orderNo, i);
+                } else {
+                    problems.add("payOrderNo " + orderNo + " repeats row " + firstRow);
+                }
+            }
+            if (!problems.isEmpty()) {
+                problemsByRow.put(i, problems);
+            }
+        }
+        return problemsByRow;
+    }
+
+    /**
+     * For a code and text of which at least one has to be present. If both are absent this is one
+     * problem; otherwise the rule of addMissingTextProblem applies.
+     */
+    private static void addRequiredPairProblem(List<String> problems, String codeField, Object code,
+                                               String textField, String text) {
+        if (isBlank(code) && isBlank(text)) {
+            problems.add(codeField + " and " + textField + " are both missing");
+        } else {
+            addMissingTextProblem(problems, codeField, code, textField, text);
+        }
+    }
+
+    /**
+     * Reports a code or id whose readable text is absent. A text without its code is accepted,
+     * because a caller may fill in only the text.
+     */
+    private static void addMissingTextProblem(List<String> problems, String codeField, Object code,
+                                              String textField, String text) {
+        if (!isBlank(code) && isBlank(text)) {
+            problems.add(codeField + " " + code + " has no " + textField);
+        }
+    }
+
+    /**
+     * Takes an Object so that numeric ids and text codes can be tested alike.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
